A new close-job activity is bound to whichever property of the Salesforce connection type comes first in the process. In a process with several connections, the user cannot say which one new activities should get.

Treat salesforceConnProperty, the name already used when a property has to be made, as the default. A connection property of that name should win wherever it stands, and otherwise the first match still applies. When no connection property exists and that name belongs to a property of another type, the new property should get the same name with the lowest free number, counting from 1.

Today postCreate walks the properties of the container, binds the activity to the first one whose type equals SFDC_SHARED_CONN_QNAME, and breaks out of the loop. The name plays no part in that choice. If nothing matches, it creates a property called salesforceConnProperty with an empty default and binds to that. So the code already has a conventional name for the connection, but it only uses that name when creating a property, never when choosing one.

That matters once a process holds more than one connection. Suppose the iterator gives archiveConn and then salesforceConnProperty, both of the connection type. The present loop binds the activity to archiveConn and never reaches the second property. Someone who wants new activities on the other connection has to correct each one by hand, or somehow get the order changed. With the new lines the same input binds to salesforceConnProperty. If the two are called archiveConn and liveConn, the result is still archiveConn, because neither has the default name and the first match stands.

The second half of the need is in the fallback. The loop passes over properties of other types without remembering them, and the fallback then asks for the fixed name regardless. Take a process whose only property is a string called salesforceConnProperty. There is no match, so createProperty is called with a name that is already taken. What it does then still has to be checked: it probably either refuses, which leaves the activity without a connection, or ends up with two properties under one name. Neither is a good start for the activity. With the new lines the request is for salesforceConnProperty1. If that is taken as well, the request is for salesforceConnProperty2.

I treat these as one change because both are about what the default name means. Once it is something users can rely on to steer the binding, it has to behave sensibly when it is present with the right type, present with the wrong type, or absent. A property that has the name but not the type must never be chosen, so the type test stays as the outer condition and the name only decides between properties that pass it.

The obvious alternative is to look for the default name in a first pass and then run the existing loop as a second. That works, but it reads the properties twice, and the fallback would need yet another pass to find out which names are in use. A single pass can do all of it: remember the first match, replace it if a match with the default name turns up, and collect every name along the way. The price is that the loop no longer stops early, which should not matter for the number of properties a process has.

I also considered asking the user, or reading a preference, when several connections match. That would be a much larger feature and would put a dialog or a setting behind a creation hook. A name is something the user already controls, and the code has used this one all along.

I hold the match as a ProcessProperty and not as its name. If I kept only the string, a matching property whose name is null would look like no match at all and would trigger the creation of a new property, which does not happen today. The comparison is written with the constant on the left, so a null name is harmless there, and a HashSet accepts null too.

The free name comes from a small private method that starts with the plain default and adds a number only while the candidate is in use. In the ordinary empty process it therefore returns salesforceConnProperty, exactly the name requested now. The type and the empty default passed to createProperty do not change, and the activity still takes its connection from the property that comes back, so a null result leaves it unset as before. The file's opening comment and the comments in postCreate describe the old choice, so they have to follow.

Existing callers should not notice anything. The tests build this helper with its no-argument constructor and use createInstance, and I touch neither. The other activities of the palette probably have similar helpers that take the first match, so it is worth checking later whether they should follow the same convention. This change is limited to the close-job activity.

A test should pin down five cases: the default name second among two matches wins; two matches without it give the first; the default name on a property of another type is not chosen while a real match exists; an empty process asks for salesforceConnProperty; and a process where only a string property has that name asks for salesforceConnProperty1. A sixth, with the numbered name also taken, would show that the counting goes on.

@@ -2,7 +2,8 @@
  * Design-time model helper for the close-job activity: it creates the EMF model object, supplies
  * the shared label provider, and keeps the activity's connection reference in line with process
  * properties. After creation, postCreate binds the activity to an existing property of the
- * shared-connection QName type. If none exists, it creates one. Later property renames reach the
+ * shared-connection QName type, preferring the one named salesforceConnProperty. If none exists,
+ * it creates one under a name that is still free. Later property renames reach the
  * activity through notifyPropertyChanged, which changes only a matching name.
  */
 package com.tibco.bw.palette.sfbulk2.design.activity.closeJob;
@@ -15,13 +16,21 @@
 import com.tibco.bw.palette.sfbulk2.model.sfbulk2.Sfbulk2Factory;
 import com.tibco.bw.palette.sfbulk2.model.sfbulk2.SfbulkIngestCloseJob;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ILabelProvider;
 
 public class SfbulkCloseJobModelHelper  extends BWAbstractModelHelper{
+
+	/**
+	 * Name of the default connection property. It is preferred when several properties match, and
+	 * it is the base name when a property has to be created.
+	 */
+	private static final String DEFAULT_CONN_PROPERTY = "salesforceConnProperty";
 
 	@Override
 	public EObject createInstance() {
@@ -44,23 +53,29 @@
 		if (container == null) {
 			return;
 		}
-		// The loop breaks at the first property whose type matches, so when several match, the
-		// activity gets the first one the iterator returns.
-		boolean found = false;
+		// The loop reads every property. Among those whose type matches, the one with the default
+		// name wins wherever it stands; without it, the activity gets the first one the iterator
+		// returns. The names of all properties are collected for the fallback.
+		ProcessProperty match = null;
+		Set<String> usedNames = new HashSet<String>();
 		Iterator<ProcessProperty> iterator = ModelHelper.INSTANCE.getProperties(container).iterator();
 		while (iterator.hasNext()) {
 			ProcessProperty property = iterator.next();
+			usedNames.add(property.getName());
 
 			if (ModelHelper.INSTANCE.isEqual(property.getType(), Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME)) {
-				((SfbulkIngestCloseJob)modelObject).setSalesforceConnection(property.getName()); found = true;
-				break;
+				if (match == null || DEFAULT_CONN_PROPERTY.equals(property.getName())) {
+					match = property;
+				}
 			}
 		}
-		if (!found) {
-			// Fallback: a new property named salesforceConnProperty of the connection QName type,
-			// with an empty default, is created. If creation returns null, the activity's
-			// connection stays unset.
-			ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, "salesforceConnProperty", Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME, "");
+		if (match != null) {
+			((SfbulkIngestCloseJob)modelObject).setSalesforceConnection(match.getName());
+		} else {
+			// Fallback: a new property of the connection QName type, with an empty default, is
+			// created under the default name, or a numbered one if a property of another type
+			// has that name. If creation returns null, the activity's connection stays unset.
+			ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, unusedConnPropertyName(usedNames), Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME, "");
 			if (property != null) {
 				((SfbulkIngestCloseJob)modelObject).setSalesforceConnection(property.getName());
 			}
@@ -68,6 +83,20 @@
 
 	}
 	
+	/**
+	 * Returns the default connection property name if it is free, otherwise that name followed by
+	 * the lowest number, counting from 1, that makes it free.
+	 */
+	private static String unusedConnPropertyName(Set<String> usedNames) {
+		String name = DEFAULT_CONN_PROPERTY;
+		int suffix = 1;
+		while (usedNames.contains(name)) {
+			name = DEFAULT_CONN_PROPERTY + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
 	/**
 	 * Both notify methods return true for every feature and every property name, with no
 	 * filtering.
